The clock comparison helpers can report the wrong outcome. Their branches do not all judge the same reading, so a clock set back partway through a check can be announced as time moving forward. When a step back is caught, the line gives no readings, so nobody can tell how far the clock moved.

Each check should compare exactly two readings. The backward line should keep its opening words and add the size of the step in milliseconds and both readings. The other two texts stay as they are, though "Time stood still!" may appear more often.

Each of the five timeTravellingStatus methods stores one reading in currentTime and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. So the chain looks like a comparison of two values, but it can involve three: the stored one, the one tested with less-than, and the one tested for equality. The Javadoc on timeTravellingStatus1 promises a comparison of two successive readings, which the code only delivers when the first branch is taken.

That matters because the final else is reached by elimination. It says time is moving forward, yet all it really knows is that one reading was not smaller than currentTime and that a different reading was not equal to it. Neither fact, nor both together, proves that the last value was larger.

A concrete case shows it. Suppose currentTime is 5000, the first recheck is also 5000, and the wall clock is then set back so that the next call returns 4990. The less-than test compares 5000 with 5000 and fails. The equality test compares 4990 with 5000 and fails too. The method prints "Ok, time still moving forward" although the last reading it took is ten milliseconds behind the first. The one abnormal condition these helpers exist to notice is reported as the normal one.

The opposite slip is possible as well. With currentTime 5000, a first recheck of 5001 and a second of 5000, the present chain prints "Time stood still!", although the readings moved both ways. These windows are tiny, but the comment in timeTravellingStatus1 already says that currentTimeMillis follows a clock that can be set back, so the code should be right when that happens.

The second weakness is in the message itself. When the backward step is caught, the line is only "Time travelling, woo hoo!". The value that triggered it is never stored, so it is lost as soon as the condition has been evaluated. Whoever reads the output cannot distinguish a one-millisecond correction from a clock moved by an hour, and those probably have quite different causes.

Both problems have the same remedy: take the second reading once, keep it in a local, and let every branch and the message use that local. I call it recheck, because the existing comment already uses that word for the later value. With only two values in play, the three outcomes are exhaustive and exclusive, and falling through to the last one really does mean that recheck is greater than currentTime.

I could make that correction inside each of the five methods, but then the longer message would be written out five times and could drift. Instead I put the decision and the wording in one static method, describeClockChange, which takes the two readings and returns the line. The five methods keep what belongs to them, which is reading the clock and printing. I leave their names, their void return type and their use of System.out alone.

Returning a string rather than printing inside the shared method is deliberate. The clock cannot be steered from a test, so the backward branch is practically unreachable through the public shape of these helpers. A method that receives plain numbers can be checked for every outcome without touching the system time or capturing output. It is package-private, like the methods that call it.

Under the new lines, readings of 5000 and 4990 give "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". Readings of 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The familiar opening of the backward line survives, so anything searching for that phrase still finds it, but something comparing the whole line for equality would notice the addition.

There is one visible shift in the ordinary case. Today, if the first recheck equals currentTime and the clock ticks before the second, the forward line is printed. With a single recheck that same moment yields "Time stood still!". That is the truthful answer for the two readings taken, but the still line may turn up slightly more often. A step back that happens after recheck is taken goes unseen, which is unavoidable for a check made of two readings; the difference is that the method no longer claims anything about it.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here: these helpers are interesting precisely because the wall clock can move backwards. I also decide against throwing an exception for a backward step. The methods report a condition and return normally, and turning that into a failure would change what their callers have to cope with. I leave the readings out of the still and forward lines too, since nothing has gone wrong there that needs explaining.

Some comments have to follow the code. The one in timeTravellingStatus5 explains that a single line prints because the branches form one if/else-if/else chain; that chain no longer lives in the method, so the reason becomes that the description is always one line. The 5000 and 4990 example moves next to the backward branch it describes. The opening comment of the file lists the kinds of helpers, so it gains a mention of the one that words the line.

On compatibility, ClockTickThree takes SimpleNameHolderB.class.getSimpleName() for its TAG. The class name does not change, so that constant keeps its value. The subtraction of the readings could only overflow for values near the ends of the long range, which real wall-clock milliseconds do not approach, so I add no special handling for it.

A test should pin the exact text for the three pairs above, with particular attention to the backward one, including the order of the two readings and the positive size of the step. A one-millisecond difference in each direction around equality is worth covering, because that is where a wrong comparison operator would show. For the status methods themselves, it is enough to check that a call prints exactly one line and that it starts with one of the three known phrases, since the actual outcome depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers that keep no shared state beyond one constant. Some print exactly one
- * line comparing clock readings, some run empty loops, some return new Date objects and some
- * always throw an unchecked exception. No method depends on another having run first. The constant
- * is read once during class initialization.
+ * line comparing two clock readings, one words that line, some run empty loops, some return new
+ * Date objects and some always throw an unchecked exception. No method depends on another having
+ * run first. The constant is read once during class initialization.
  */
 package crazy.clock;
 
@@ -21,16 +21,11 @@
   void timeTravellingStatus1() {
     long currentTime = System.currentTimeMillis();
 
-    // currentTimeMillis follows the system wall clock, which can be set back. With currentTime
-    // 5000 and a recheck of 4990 after such an adjustment, the time-travelling line is the one
-    // printed.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read once more and the value kept, so the outcome and the readings quoted in
+    // the printed line always come from the same two values.
+    long recheck = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(currentTime, recheck));
   }
 
   Date currentDate1() {
@@ -40,14 +35,9 @@
 
   void timeTravellingStatus2() {
     long currentTime = System.currentTimeMillis();
+    long recheck = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(currentTime, recheck));
   }
 
   /**
@@ -65,14 +55,9 @@
 
   void timeTravellingStatus3() {
     long currentTime = System.currentTimeMillis();
+    long recheck = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(currentTime, recheck));
   }
 
   void throwFailure2() {
@@ -120,14 +105,9 @@
 
   void timeTravellingStatus4() {
     long currentTime = System.currentTimeMillis();
+    long recheck = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(currentTime, recheck));
   }
 
   void idleLoop4() {
@@ -141,17 +121,12 @@
   }
 
   void timeTravellingStatus5() {
-    // Exactly one of the three lines prints per call, because the branches form a single
-    // if/else-if/else chain; nothing is returned.
+    // Exactly one line prints per call, because describeClockChange yields a single line for any
+    // pair of readings; nothing is returned.
     long currentTime = System.currentTimeMillis();
+    long recheck = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(currentTime, recheck));
   }
 
   void idleLoop5() {
@@ -160,4 +135,32 @@
       // Intentionally empty.
     }
   }
+
+  /**
+   * Describes how a second wall-clock reading relates to the first one.
+   *
+   * <p>Every branch judges the same two values, so the line always matches the readings it was
+   * given. A clock set back is the one abnormal outcome, and only that line carries the readings
+   * and the size of the step.
+   *
+   * @param currentTime the first reading, in milliseconds
+   * @param recheck the reading taken after it, in milliseconds
+   * @return the single line to print, without a line terminator
+   */
+  static String describeClockChange(long currentTime, long recheck) {
+    if (recheck < currentTime) {
+      // currentTimeMillis follows the system wall clock, which can be set back between the two
+      // readings. With currentTime 5000 and a recheck of 4990, the step reported is 10 ms.
+      return "Time travelling, woo hoo! Clock went back "
+          + (currentTime - recheck)
+          + " ms, from "
+          + currentTime
+          + " to "
+          + recheck;
+    } else if (recheck == currentTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
